When more than four remedies are checked, the row fills its first four slots and the fifth switches to a plain "more" background. That tells the user something is left over, but not how much: five checked remedies look exactly like fifteen. The fifth slot should show how many checked remedies have no slot of their own, so that six checked gives "+2". The number must stay readable and fit inside the slot even when it is large. With four or fewer checked, the row should look just as it does today, also after a count was shown before.

The row has four slots for remedy images and a fifth that closes it. In the `size > 4` branch the first four checked remedies are taken by index, and every further one is represented only by slot five, which is made visible and given `R.drawable.add_factor_more_background`. That drawable is set by resource ID alone, so nothing about how many remedies are left over reaches the view.

Concretely, with five checked remedies `size` is 5, one remedy has no slot, and slot five gets the background. With fifteen checked, `size` is 15, eleven have no slot, and slot five gets exactly the same background. The method has the number in hand and throws it away. What I want is "+1" in the first case and "+11" in the second, which is simply `size - 4` with a plus sign in front.

The obvious way to show text would be `setText`, and the parameter names starting with `tv` almost invite it. But the documented contract of `display` is that every view must be an `ImageView`, so there is no text to set. Asking for a sixth view, or for a text view in fifth position, would change the signature or the layout. `ResultsViewController` holds this adapter as a field, and a subclass extends it, so I keep `display` as it is and make the number part of the image.

So slot five needs a drawable that paints the existing background and then the label. I could render both into a bitmap, but that needs a pixel size, and at the moment `display` runs the view may well not be laid out yet. A drawable that works out its text from its own bounds while drawing has no such problem, and it scales along with whatever the `ImageView` does to its image.

I build it as a small subclass of `LayerDrawable` with the background as its only layer. A bare `Drawable` would force me to forward intrinsic size, state and opacity by hand, and missing one of those could change how the background is placed. With the layer class those come for free, and I only add the text on top in `draw`. Making the label a second layer is also possible, but a custom layer without a constant state is a poor fit for `mutate` on older platform releases, and an `ImageView` calls that when it carries a tint or an alpha.

The background still has to be loaded, and I want it resolved the way it is now. The helper therefore calls `setImageResource` on the slot first and then picks the result up with `getDrawable`. Going through the resources object directly would lose the theme of the view's context, which could matter if that drawable refers to theme attributes; I don't know whether it does, and this way I don't need to.

There is one trap in that order. When an `ImageView` swaps its drawable, it clears the callback on the old one. If I wrapped the background while the slot still held it, the wrapper would set itself as callback and the slot would then wipe that out. Setting the slot's drawable to null first makes it let go cleanly, and only then is the wrapper built and handed over.

For the text size I use a fraction of the height, 0.4, and a limit on the width, 0.8. Take bounds of 100 by 100: the text starts at size 40 and may be at most 80 wide. If a longer label measures 100 at that size, it is scaled by 80 over 100 and drawn at 32. A short label that already measures under 80 keeps 40. No cap such as "99+" is needed, because the number shrinks instead of overflowing. Empty bounds are skipped, as there is nothing to draw into.

Readability is the other concern, since these lines say nothing about the colour of the background. I draw the label twice, a black outline first and a white fill over it, so it stands out on light and dark alike. Setting a colour on a `Paint` also resets its alpha, so the drawable remembers the alpha it was given and applies it after each colour. The colour filter goes to the paint as well, so that a dimmed or tinted slot treats its number like its background.

The digits go through `String.format` with the default locale, so a user whose language writes numbers in other digits sees those. I build the label once per call and not in `draw`, as drawing can happen often and the text does not change for the life of the drawable.

Going back down has to work too. Suppose six are checked and "+2" is showing, and then all are unchecked: `size` is 0 and the branch sets `R.mipmap.ic_factor_add` on slot five. Since the count lives inside the drawable, replacing the image removes the number with it. `ImageView` also drops its remembered resource ID when it is given a drawable directly, so a following `setImageResource` really loads again. The same holds for a second call with more than four checked, which produces a fresh background and a fresh label.

The visibility of slot five is left alone. The zero branch changes only its image, and the `size > 4` branch makes it visible before the count goes on. Both keep doing that. The comments that describe slot five do need to follow: the header, the example with six remedies and the note about the swapped drawable all describe it without a number, so each gets the count added.

A drawn number is not read out by a screen reader. I considered setting a content description next to it, but the other branches would then have to restore whatever the layout gave the slot, and the class keeps nothing between calls that could hold it. That belongs in a separate change where the wording can be settled as well, so I leave the description untouched here.

A test should pin the boundary first: four checked remedies leave the add icon on slot five, and five give "+1". Six should give "+2", and a call with none after that should leave no trace of the number. Drawing into a canvas with small bounds and a large count would cover the shrinking, with a check that nothing is painted past the slot's edges. The two ratios are a matter of taste and deserve a look on a real screen.

@@ -3,11 +3,19 @@
  * down to the checked remedies and keeps their order. It then picks a branch by how many there
  * are. The first four at most fill slots one to four with large images looked up by remedy ID
  * through RemedyResUtility, and the slots past the count are hidden. Slot five shows an add icon,
- * or a more-background drawable once more than four are checked. Nothing is kept between calls, so
+ * or, once more than four are checked, a more-background drawable with the number of checked
+ * remedies that did not get a slot, such as "+2". Nothing is kept between calls, so
  * each call fully decides the first four slots.
  */
 package com.valritia.inaplab.viewadaptor.impl;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +36,9 @@
 public class AdapterViewDeviceRecordCheckRemedies {
 
     /**
+     * Shows the first four checked remedies in slots one to four, and in slot five either the add
+     * icon or the number of checked remedies beyond those four.
+     *
      * The list and all five views must be non-null, and each view must be an ImageView, or the
      * loop, a call or a cast throws; a null element in remedies also throws when isChecked is
      * called.
@@ -67,7 +79,7 @@
             tvSelectedRemedy3_.setVisibility(View.INVISIBLE);
             tvSelectedRemedy4_.setVisibility(View.INVISIBLE);
             // Only the image of slot five changes here; its visibility stays whatever it was
-            // before the call.
+            // before the call. A count from an earlier call is part of the image, so it goes too.
             tvSelectedRemedy5_.setImageResource(R.mipmap.ic_factor_add);
         } else if (size == 1) {
             selectedRemedyID1 = checkedRemedies.get(0).getRemedyID();
@@ -127,7 +139,8 @@
 
         } else if (size > 4) {
             // For example, with six checked remedies the first four fill slots one to four, and
-            // the fifth and sixth are not shown one by one; slot five stands in for them.
+            // the fifth and sixth are not shown one by one; slot five stands in for them and
+            // reads "+2".
             selectedRemedyID1 = checkedRemedies.get(0).getRemedyID();
             selectedRemedyID2 = checkedRemedies.get(1).getRemedyID();
             selectedRemedyID3 = checkedRemedies.get(2).getRemedyID();
@@ -138,9 +151,9 @@
             tvSelectedRemedy3_.setVisibility(View.VISIBLE);
             tvSelectedRemedy4_.setVisibility(View.VISIBLE);
             // Only this branch makes slot five visible, and it swaps the add icon for the
-            // more-background drawable.
+            // more-background drawable with the count on it.
             tvSelectedRemedy5_.setVisibility(View.VISIBLE);
-            tvSelectedRemedy5_.setImageResource(R.drawable.add_factor_more_background);
+            showHiddenCount(tvSelectedRemedy5_, size - 4);
 
             tvSelectedRemedy1_.setImageResource(RemedyResUtility.getRemedyLargeImageID(selectedRemedyID1));
             tvSelectedRemedy2_.setImageResource(RemedyResUtility.getRemedyLargeImageID(selectedRemedyID2));
@@ -148,4 +161,87 @@
             tvSelectedRemedy4_.setImageResource(RemedyResUtility.getRemedyLargeImageID(selectedRemedyID4));
         }
     }
+
+    /**
+     * Shows the more-background drawable in the slot, with hiddenCount drawn on top of it.
+     */
+    private void showHiddenCount(ImageView slot, int hiddenCount) {
+        // The slot loads the background itself, so it is resolved like any other slot image.
+        slot.setImageResource(R.drawable.add_factor_more_background);
+        Drawable background = slot.getDrawable();
+        // The slot must let go of the background before it is wrapped, or it would later clear
+        // the callback that the wrapping drawable sets on it.
+        slot.setImageDrawable(null);
+
+        String label = String.format(Locale.getDefault(), "+%d", hiddenCount);
+        slot.setImageDrawable(new HiddenCountDrawable(background, label));
+    }
+
+    /**
+     * Draws a background with a short label centred on it. The label is sized from the bounds, so
+     * it scales with the slot.
+     */
+    private static class HiddenCountDrawable extends LayerDrawable {
+
+        private static final float TEXT_HEIGHT_RATIO = 0.4f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+        private static final float OUTLINE_RATIO = 0.12f;
+
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int labelAlpha = 255;
+
+        HiddenCountDrawable(Drawable background, String label) {
+            super(new Drawable[] {background});
+            this.label = label;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            // A label too wide for the slot is shrunk until it fits.
+            paint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+            }
+            paint.setStrokeWidth(paint.getTextSize() * OUTLINE_RATIO);
+
+            // The dark outline keeps the white label readable on any background.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            drawLabel(canvas, baseline, Paint.Style.STROKE, Color.BLACK);
+            drawLabel(canvas, baseline, Paint.Style.FILL, Color.WHITE);
+        }
+
+        private void drawLabel(Canvas canvas, float baseline, Paint.Style style, int color) {
+            paint.setStyle(style);
+            // setColor also resets the alpha, so the alpha has to follow it.
+            paint.setColor(color);
+            paint.setAlpha(labelAlpha);
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            labelAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 }
